The vendor table on the tool's vendor step can only be worked through the four buttons below it, and those buttons mislead: Edit and Delete look usable with no row or several rows selected, yet clicking them then does nothing. Make Edit and Delete available only when exactly one vendor is selected. Let users work in the table itself too: double-click or Enter edits, Insert adds, Delete deletes, and a right-click menu offers the same four operations for the row under the pointer. Existing confirmations, labels and saving must stay as they are.

The pane offers four operations on a tool's vendors, and each is reachable only through a button in the row under the table. Edit has a guard that leaves the handler unless getSelectedRowCount() is exactly 1, and Delete opens with the same test. The guards are right, but nothing on screen reflects them. A user who has selected nothing, or three rows, sees a live button, clicks it and gets silence.

The second gap is that the table itself has no gestures wired up by this pane. A list of records with an Edit button invites a double-click, and someone moving through rows with the arrow keys has to leave the table to act on one. Both gaps come from the same place: the buttons know nothing of the selection, and the table knows nothing of the buttons. I want to close them together.

My central choice is to make the buttons the single gate. The menu items, the double-click and the keys all call doClick(0) on the matching button instead of calling the public handlers directly. A disabled button ignores doClick, so the rule about one selected row lives in one place for every route, and the prompts and dialogs behind the buttons are reached just as a mouse click reaches them. The zero argument avoids the short pause that the plain doClick() makes to show the button pressed.

The alternative that Swing suggests is an Action per operation, shared by button and menu item. I decide against it because setAction also takes the icon and text from the action, and these buttons already carry both. I would have to feed each icon back through the action to keep the present look. Copying getText() and getIcon() from the button into the menu item is smaller, and it also means the menu needs no new text resources.

Availability is worked out in updateSelectionActions. It compares getSelectedRowCount() with 1 and sets btnEdit, btnDelete and their two menu items to the result. A list selection listener on the table calls it at every selection change, and init calls it once at the end so that a freshly opened pane starts in the right state. Add and Delete All do not depend on a selection and stay enabled. Delete All still prompts for an empty table, as the comment beside its clear() call says.

Take a table with three vendors and nothing selected. Today Edit is enabled, the click reaches the handler, 0 differs from 1 and the handler returns with no sign to the user. With the new code the count of 0 disables Edit and Delete, so the click is visibly unavailable. Selecting one row makes the count 1 and enables both. Extending the selection to a second row makes it 2 and disables both again.

The context menu needs care about which row it acts on. A JTable normally does not move its selection on a right-click, so with row 0 selected and a right-click on row 2, a naive menu would offer to delete row 0. showTableMenu therefore finds the row under the pointer first. If that row is not selected it becomes the only selection, the count is 1, and Edit and Delete in the menu refer to row 2. If the row is already part of a selection of several, the selection stays and the two items are greyed out.

An empty table is the other menu case. It has no rows to click on, and the blank space belongs to the scroll pane's viewport, so I attach the same mouse listener there. A right-click on blank space clears the selection and leaves Add and Delete All on offer. Platforms differ on whether the menu trigger comes with the press or the release, so both are passed to the method and isPopupTrigger() decides.

For the double-click I require the left button, a row under the pointer, and that this row is selected. The last condition matters with Ctrl held: if row 0 is selected and the user Ctrl-double-clicks row 1, the second click takes row 1 out of the selection again, which leaves row 0 alone. Without the test, Edit would open for row 0 although the pointer is on row 1.

For the keys I use a key listener on the table and not an input map on a parent. A JTable already binds Enter to moving down a row, and it would use up the keystroke before a parent saw it. A key listener runs ahead of those bindings. It consumes the event only when the target button is enabled, so Enter with no row or several rows selected still does what the table does by itself. Keys with modifiers are left alone, since Shift+Enter, Ctrl+Insert and Shift+Delete have meanings of their own, and so is any key pressed while a cell is being edited.

I considered showing the keys as accelerators on the menu items and leave that out. In an open menu, Enter chooses the highlighted item. An Enter accelerator on Edit could compete with that while Delete is highlighted, and the result would be confusing at best.

The guards in the Edit and Delete handlers stay. The methods are public, so other code may call them without going through a button. Only the comment on the Edit guard has to change, because it describes a click that does nothing, and such a click no longer reaches the handler. The construction in ToolActionManager and the constructor of ToolVendorEditUI, which takes this pane as its owner, need nothing new.

Some points rest on PartVendorTable and still have to be checked. I rely on it being a JTable, which getSelectedRowCount() strongly suggests. The delete confirmation probably reads its vendor from the data box's selection, so a selection made by setRowSelectionInterval has to arrive there as one made by a mouse click does. It is also worth confirming that the table brings no right-click menu of its own.

A test should pin the availability first: with 0, 1 and 2 rows selected, btnEdit and btnDelete are disabled, enabled and disabled. It should then send a popup trigger over an unselected row and expect that row to be the only selection, and another over the viewport and expect none. For the keys, Delete with one row selected should bring up the confirmation, while Enter with two rows selected should leave the event unconsumed.

@@ -3,7 +3,9 @@
  * and Edit, Add, Delete and Delete All buttons. With the vo constructor the table is filled from
  * the tool's vendors. ToolVendorEditUI dialogs and the delete buttons change only the table, and
  * beforeLeave writes the table's HashSet of ToolVendorVO back into the vo. Unlike the manufacturer
- * pane, it also asks for confirmation before a cancel.
+ * pane, it also asks for confirmation before a cancel. Edit and Delete are enabled only while
+ * exactly one row is selected. The same operations can be started in the table by double-click,
+ * by key (Enter, Insert, Delete) and from a right-click menu, and all of these press the buttons.
  */
 package bb.gui.man.toolroom;
 
@@ -19,14 +21,23 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class UWToolVendorPane extends JPanel implements UpdateStep
 {
@@ -49,6 +60,15 @@
 	JPanel panel2 = new JPanel();
 	JLabel label = new JLabel();
 	FlowLayout lanyou2 = new FlowLayout();
+	/**
+	 * Right-click menu of the table. Each item takes its text and icon from one of the buttons and
+	 * presses that button when chosen.
+	 */
+	JPopupMenu tableMenu = new JPopupMenu();
+	JMenuItem menuEdit = new JMenuItem();
+	JMenuItem menuAdd = new JMenuItem();
+	JMenuItem menuDelete = new JMenuItem();
+	JMenuItem menuDeleteAll = new JMenuItem();
 
 	/**
 	 * The vo must be non-null because its vendors are read at once to fill the table.
@@ -67,7 +87,8 @@
 
 	/**
 	 * Builds the same arrangement as the manufacturer pane: a left-aligned title on top, the table
-	 * in the centre and right-aligned buttons in the south, each wired to its public handler.
+	 * in the centre and right-aligned buttons in the south, each wired to its public handler. The
+	 * menu and the table listeners come last, because the menu copies the finished buttons.
 	 */
 	private void init()
 	{
@@ -125,6 +146,84 @@
 		buttonpane.add(btnAdd, null);
 		buttonpane.add(btnDelete, null);
 		buttonpane.add(btnDeleteAll, null);
+		installTableMenu();
+		installTableListeners();
+		updateSelectionActions();
+	}
+
+	private void installTableMenu()
+	{
+		addMenuItem(menuEdit, btnEdit);
+		addMenuItem(menuAdd, btnAdd);
+		addMenuItem(menuDelete, btnDelete);
+		addMenuItem(menuDeleteAll, btnDeleteAll);
+	}
+
+	private void addMenuItem(JMenuItem item, final JButton button)
+	{
+		item.setText(button.getText());
+		item.setIcon(button.getIcon());
+		item.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick(0);
+			}
+		});
+		tableMenu.add(item);
+	}
+
+	/**
+	 * The mouse listener also goes to the viewport, which receives the clicks below the last row
+	 * and all clicks while the table is empty.
+	 */
+	private void installTableListeners()
+	{
+		MouseAdapter mouseListener = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				showTableMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showTableMenu(e);
+			}
+
+			public void mouseClicked(MouseEvent e)
+			{
+				table_mouseClicked(e);
+			}
+		};
+		table.addMouseListener(mouseListener);
+		vendorTableScroll.getViewport().addMouseListener(mouseListener);
+		table.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				table_keyPressed(e);
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateSelectionActions();
+			}
+		});
+	}
+
+	/**
+	 * Edit and Delete work on exactly one row, so they are enabled only for such a selection.
+	 */
+	private void updateSelectionActions()
+	{
+		boolean single = this.table.getSelectedRowCount() == 1;
+		btnEdit.setEnabled(single);
+		btnDelete.setEnabled(single);
+		menuEdit.setEnabled(single);
+		menuDelete.setEnabled(single);
 	}
 
 	public void afterActive()
@@ -191,7 +290,8 @@
 
 	public void btnEdit_actionPerformed(ActionEvent e)
 	{
-		// Runs only with exactly one row selected; zero or several rows make the click do nothing.
+		// The button is disabled unless exactly one row is selected; the check remains for code
+		// that calls this public method directly.
 		if (this.table.getSelectedRowCount() != 1)
 		{
 			return;
@@ -213,6 +313,9 @@
 		}
 	}
 
+	/**
+	 * Also reached from the Delete key and the table menu, which both press btnDelete.
+	 */
 	public void btnDelete_actionPerformed(ActionEvent e)
 	{
 		if (this.table.getSelectedRowCount() != 1)
@@ -243,4 +346,78 @@
 			this.table.getDataBox().clear();
 		}
 	}
+
+	/**
+	 * Returns the row under the pointer, or -1 for the blank space around the rows.
+	 */
+	private int rowUnder(MouseEvent e)
+	{
+		return e.getComponent() == table ? table.rowAtPoint(e.getPoint()) : -1;
+	}
+
+	private void showTableMenu(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+		{
+			return;
+		}
+
+		// The menu must act on the row it is opened over, so an unselected row is selected first.
+		int row = rowUnder(e);
+		if (row == -1)
+		{
+			table.clearSelection();
+		}
+		else if (!table.isRowSelected(row))
+		{
+			table.setRowSelectionInterval(row, row);
+		}
+		tableMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	private void table_mouseClicked(MouseEvent e)
+	{
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+		{
+			return;
+		}
+
+		// With Ctrl held the row may have just been deselected while another one is still selected.
+		int row = rowUnder(e);
+		if (row != -1 && table.isRowSelected(row))
+		{
+			btnEdit.doClick(0);
+		}
+	}
+
+	private void table_keyPressed(KeyEvent e)
+	{
+		if (e.getModifiersEx() != 0 || table.isEditing())
+		{
+			return;
+		}
+
+		// A key whose button is missing or disabled keeps its normal meaning in the table.
+		JButton button = buttonForKey(e.getKeyCode());
+		if (button != null && button.isEnabled())
+		{
+			e.consume();
+			button.doClick(0);
+		}
+	}
+
+	private JButton buttonForKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.VK_ENTER:
+				return btnEdit;
+			case KeyEvent.VK_INSERT:
+				return btnAdd;
+			case KeyEvent.VK_DELETE:
+				return btnDelete;
+			default:
+				return null;
+		}
+	}
 }
